A page group whose member list contains a null entry passes through a Parcel without complaint. The null comes back as a null member, and the failure only appears later, when a list adapter or the chat conversion uses that member. When reading a group back from a Parcel fails, the exception gives no hint of which group or which field was being read.

Wanted:
- Null members are refused at the point where they enter the group: when set, and when written to or read from a Parcel.
- Every such failure names the group and, for a read, the field and parcel position involved.

PageGroup is a plain model filled three ways. Gson sets the fields directly from JSON, code calls the setters, and the protected Parcel constructor reads the fields back in the order writeToParcel wrote them. Nothing along any of these paths checks what goes into `members`. The other fields are primitives or strings, where there is little to check. The member list is the one structure callers walk and dereference.

Today, writeToParcel hands `members` straight to `dest.writeTypedList`. That method writes a zero marker for a null entry. On the way back, `createTypedArrayList` turns that marker into a null element again. A list like [memberA, null] therefore round-trips into [memberA, null]. Nothing fails at the moment the null was introduced.

The failure comes later and elsewhere. The recycler adapter does `group.getMembers().get(i)` and then uses the member. The chat group conversion iterates `pageGroup.getMembers()` and reads each membership. Either will throw a NullPointerException whose trace points into adapter or chat code, long after the group was built or unparcelled. That is the real weakness: the error surfaces far from its cause and says nothing about which group carried the bad entry.

The read side has a second, related weakness. The Parcel constructor reads seven values in a row with no context. If `UserMembership.CREATOR` throws on damaged data, the exception says nothing about PageGroup, the field, or where in the parcel it happened. The same is true if the list size read is nonsense. The comment in writeToParcel already warns that a field added on one side only shifts every later value. When that happens, the most useful thing an error can say is which field was being read and at what data position.

I will fix this where a null can enter. `setMembers` refuses a list with a null entry by throwing IllegalArgumentException. `writeToParcel` refuses with IllegalStateException, since the group's own state is what is wrong. Both messages give the group's id, page id and name, and the index of the first null entry out of the list size. The write check runs before anything is written to `dest`, so a refused group leaves no half-written record behind.

A null list itself stays legal everywhere. The no-argument constructor leaves `members` null. `writeTypedList(null)` and `createTypedArrayList` already round-trip a null list as null, and the comment in the constructor says so.

I keep the check in writeToParcel even though setMembers now refuses nulls, because Gson bypasses setters. A JSON body with a null in the "members" array lands directly in the field. So the write check is the one that actually catches server data, and setMembers covers code paths such as the free-members group built in PageGroups.

On the read side, the constructor remembers the name of the field it is about to read, and the data position where it started. It wraps the reads in a try that catches RuntimeException. It rethrows a BadParcelableException whose message holds:
- the field name,
- the group id read so far,
- the start position,
- the position where reading stopped,
- the original message.

The original exception is attached with `initCause`. BadParcelableException offers only a message constructor or a cause constructor, not both. Its message constructor leaves the cause unset, so `initCause` is allowed. I choose BadParcelableException because that is what the platform throws for unreadable parcel data, so code already guarding unparcelling probably expects that type.

After a successful read, the constructor also checks the list for null entries and throws BadParcelableException if it finds one. With the new write check this should not happen for parcels this class writes. Still, the read side is where damaged or foreign data shows up, and failing there keeps the null out of the adapters just the same.

I considered changing the parcel layout instead, for example writing a field count or marker that the reader verifies. That would catch field-order mistakes more reliably. However, it changes what goes into the Parcel, and saved instance state may hold parcels in the current layout. Reporting the field and positions gives most of the diagnostic value without touching the format. I also considered silently dropping null entries. That would hide the bad data and make member indexes disagree with what the server sent, so refusing loudly is better.

Two small private helpers keep the three checks consistent. `indexOfNullMember` returns -1 for a null list or a clean one, and otherwise the first null index. `describe` formats id, pageId and name, quoting the name or printing null. Neither is visible to callers. The members field gets a comment stating the invariant.

Example under the present code: take a group with id 7, page id 3, name "Staff" and members [m0, null]. Writing it succeeds. The copy read back has null at index 1, and the adapter's `getMembers().get(1)` hands a null to its binding code, which throws a bare NullPointerException. Under the new code, writeToParcel throws IllegalStateException with the text "PageGroup id=7 pageId=3 name='Staff' cannot be written to a Parcel: no member at index 1 of 2", and nothing is written. Calling setMembers with that list on a fresh group fails at once with "PageGroup id=0 pageId=0 name=null cannot take a member list with no member at index 1 of 2".

A second example: a parcel whose member data makes UserMembership's creator throw. Today the caller sees that exception with no PageGroup context. Now it sees a BadParcelableException naming field 'members', the group id already read, and both positions, with the original exception as its cause.

Callers that pass well-formed data see no difference. Getters return the same values. A null list still writes and reads as null. The parcel contents are byte for byte the same. Tests should pin down the following:
- a null list round-trips as null;
- a clean list round-trips with equal size;
- setMembers with a null entry throws IllegalArgumentException and leaves the old list in place;
- writeToParcel with a Gson-style null entry throws IllegalStateException and leaves the parcel's data position unchanged;
- a parcel holding a null marker in the member list makes the constructor throw BadParcelableException that mentions the index.

@@ -4,6 +4,7 @@
  */
 package bio.aimee.aimee.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,10 @@
     @SerializedName("isvalidated")
     private long isValidated;
 
+    /**
+     * May be null, but never holds a null entry once set through setMembers or read from a Parcel.
+     * Gson fills it directly, so writeToParcel checks it again before writing.
+     */
     @Expose
     @SerializedName("members")
     private List<UserMembership> members;
@@ -111,6 +116,12 @@
     }
 
     public void setMembers(List<UserMembership> members) {
+        int nullIndex = indexOfNullMember(members);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("PageGroup " + describe()
+                    + " cannot take a member list with no member at index " + nullIndex
+                    + " of " + members.size());
+        }
         this.members = members;
     }
 
@@ -122,6 +133,30 @@
         return getName();
     }
 
+    /**
+     * Returns the index of the first null entry in the given member list, or -1 when the list is
+     * null or holds no null entry.
+     */
+    private static int indexOfNullMember(List<UserMembership> members) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the group in error messages by its id, page id and name.
+     */
+    private String describe() {
+        return "id=" + id + " pageId=" + pageId + " name="
+                + (name == null ? "null" : "'" + name + "'");
+    }
+
 
 
     /**
@@ -130,6 +165,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null entry in the member list would be written as an empty marker and come back as a
+        // null member, failing later far from here, so it is refused before anything is written.
+        int nullIndex = indexOfNullMember(members);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("PageGroup " + describe()
+                    + " cannot be written to a Parcel: no member at index " + nullIndex
+                    + " of " + members.size());
+        }
+
         // Writes the fields in a fixed order that the Parcel constructor reads back one for one. A
         // new field has to go into both at the same position, or every later value is read into
         // the wrong field.
@@ -150,14 +194,38 @@
     }
 
     protected PageGroup(Parcel in) {
-        id = in.readLong();
-        pageId = in.readLong();
-        name = in.readString();
-        picture = in.readString();
-        isActive = in.readLong();
-        isValidated = in.readLong();
-        // A member list written as null is read back as null.
-        members = in.createTypedArrayList(UserMembership.CREATOR);
+        // Remembers which field is being read so that a failure can say where the data went wrong.
+        String field = "id";
+        int start = in.dataPosition();
+        try {
+            id = in.readLong();
+            field = "pageId";
+            pageId = in.readLong();
+            field = "name";
+            name = in.readString();
+            field = "picture";
+            picture = in.readString();
+            field = "isActive";
+            isActive = in.readLong();
+            field = "isValidated";
+            isValidated = in.readLong();
+            field = "members";
+            // A member list written as null is read back as null.
+            members = in.createTypedArrayList(UserMembership.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read PageGroup"
+                    + " field '" + field + "' (group id " + id + ", parcel started at position "
+                    + start + ", failed at position " + in.dataPosition() + "): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int nullIndex = indexOfNullMember(members);
+        if (nullIndex >= 0) {
+            throw new BadParcelableException("PageGroup " + describe()
+                    + " was read from a Parcel with no member at index " + nullIndex
+                    + " of " + members.size());
+        }
     }
 
     public static final Creator<PageGroup> CREATOR = new Creator<PageGroup>() {
